Taking a RAM value out of the cache's value list leaves its name and enum lookup entries behind, so lookups still return a value the cache no longer holds. Those entries should disappear when the value is removed or replaced. The offset lookup stays unchanged.

The getter builds a plain `EObjectContainmentEList.Resolving` for feature 0 and returns it, and nothing there connects the list to the lookup maps. Containment only decides who owns a value. When a value leaves the list, an entry in `nameCache` or `enumCache` that points to it remains, and a later lookup hands out an object this cache no longer contains. Say value A is in the list and registered under the name "a". Today, after `getRAMValues().remove(A)`, looking up "a" still gives A. With the change it gives null, while an entry "b" that points to another value stays.

I put the reaction in the list itself, through the `didRemove` and `didSet` hooks of the EMF list classes. Clearing only in the reflective methods would miss callers who work directly on the returned list. The hooks also cover a value that moves to another containment list, because that removes it from this one. `clear()` reports each old element through `didRemove`, so it needs no handling of its own. In `didSet` I compare old and new first, so that setting the same object at its own position does not wipe its entries.

The maps may not exist yet, so the helper accepts null and creates nothing. It compares by identity, because the question is whether an entry points to this very object, and it walks backwards by index so that removals do not disturb the scan. Each removed value costs a pass over both maps, which is probably fine at the size of a RAM model. I leave the offset lookup alone: it holds byte values, and how those relate to a RAM value still has to be checked before anything is evicted there.

Callers will notice two things. Observers get removal notifications from the maps as well, and replacing the whole list content by clearing and adding again loses the entries even of values that come back, so those have to be registered again. Whether any caller relies on lookups outliving the list still has to be checked. Tests should pin down remove, clear, replacement by another value, setting the same value, a value registered under two names, and removal before either map exists.

@@ -118,7 +118,21 @@
 			// A containment list makes this cache the container of each added value; adding the
 			// same value to another containment list removes it from this one, and proxies are
 			// resolved when read.
-			ramValues = new EObjectContainmentEList.Resolving<IRAMValue>(IRAMValue.class, this, 0);
+			// A value that leaves the list also leaves the name and enum lookups.
+			ramValues = new EObjectContainmentEList.Resolving<IRAMValue>(IRAMValue.class, this, 0) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didRemove(int index, IRAMValue oldObject) {
+					dropEntries(nameCache, oldObject);
+					dropEntries(enumCache, oldObject);
+				}
+
+				@Override
+				protected void didSet(int index, IRAMValue newObject, IRAMValue oldObject) {
+					if (newObject != oldObject) didRemove(index, oldObject);
+				}
+			};
 		}
 		return ramValues;
 	}
@@ -350,4 +364,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * Removes every entry that points to the given value; a lookup not created yet may be null.
+	 */
+	private static <K> void dropEntries(EMap<K, IRAMValue> lookup, IRAMValue value) {
+		if (lookup == null) return;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = lookup.size() - 1; i >= 0; i--) {
+			if (lookup.get(i).getValue() == value) lookup.remove(i);
+		}
+	}
+
 } //RamCacheImpl
